The host sharing screen leaves no trace of what it does. If it stays on the loading layout, shows the empty message or ignores an event, nothing in the device log explains why. Please make it diagnosable from the log: when the screen itself asks for users and from where, when loading starts and how long it lasts, whether the view goes away while still loading, how many owners an update brings and how many are suspended, which events are ignored, and what an owner tap leads to. Log no user details, and keep what people see unchanged.

The screen switches between three views, the loading layout, the list and the empty message, and it does so silently. showLoadingState makes rightLayout visible and hides the other two, while showSharingUsers hides rightLayout and picks the list or the message. Neither leaves a record, so someone looking at a device that sits on the loading layout cannot tell whether a users update never came or came and was followed by another ReadyStatus.

The loading state is the most important part to cover. It is entered when SharingEventHandler sees SharingStatus.ReadyStatus, and according to the comment there it lasts until the users observer calls showSharingUsers again. Nothing in these lines limits that wait or notices that it is long. I do not want to add a timeout, because that would change what people see. I want the wait to be measurable in the log.

To measure it, I keep one nullable timestamp, loadingSince, which is null whenever the screen is not waiting after a ReadyStatus. showLoadingState sets it, showSharingUsers reads and clears it, and onDestroyView does the same. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep. System.currentTimeMillis could jump when the clock is corrected, and the logged duration would then be wrong or even negative.

Take a ReadyStatus that arrives when elapsedRealtime is 50000, followed by an update at 52400 with three users, one of whom has enableShare false. Today the views switch twice and the log gets nothing from this code. With the new lines, the log first says that the loading layout is shown, then that loading ended after 2400 ms, and then that 3 owners are shown, 1 with sharing suspended. The visibility values and the adapter assignment are the same in both cases.

Now take the same ReadyStatus at 50000 with no update at all, and a view that is destroyed at 65000. The present onDestroyView only calls super, so the abandoned wait disappears without a sign. The new version writes a warning that the view was destroyed after 15000 ms of loading. This is the one message I put at warning level, because it is the closest thing to a failure that the fragment itself can recognise. A short duration there probably just means that the user left quickly.

A second ReadyStatus can arrive while the first wait is still open. If showLoadingState simply overwrote the timestamp, the final duration would cover only the last part of the wait and would hide exactly the long waits I am looking for. So the first start time is kept, and the repeat is logged with the time elapsed so far. I set the timestamp after the three visibility assignments, so a failure while touching the binding does not record a loading state that was never shown.

onDestroyView also resets loadingSince to null. The fragment instance may outlive its view, and a wait that belonged to the old view must not be charged to the next one. Without the reset, the first users update after the view is recreated would report a duration that includes the time when no view existed. I do the logging and the reset before calling super.onDestroyView, so they do not depend on whatever the base class does during teardown.

The fragment asks for data in two places, at the end of bindData and in onViewVisible. Both call viewModel.initData() directly, and in a log the two should be distinguishable. I route them through a small private method that takes the name of the trigger, logs it and then makes the same call. The number and order of the requests do not change: bindData still asks once the adapter is attached, and onViewVisible still asks right after super.

These two are not the only requests, though. NavFragment calls initData on this fragment's viewModel directly, so that request bypasses the new method. The log can therefore show a users update with no matching request line. I accept this, because viewModel must stay reachable as it is, and logging every request would belong in the view model. It is also why I measure from ReadyStatus to the update rather than from request to update. A request timer here could pair an update with the wrong request.

In showSharingUsers, the empty and the non-empty branch each get their own message. The empty branch says that the message is shown, which separates an empty result from a missing one. The other branch logs the list size and the count of users whose enableShare is false. That count is useful because those are the rows where a tap leads only to a toast. Counting walks the list once per update, which is negligible next to redrawing it.

SharingEventHandler currently drops every event other than ReadyStatus without a word. An else branch now logs the ignored event at debug level. I log only its class name, plus the constant name if it is an enum, because a class name alone would not tell one enum constant from another. I deliberately do not interpolate the event itself. Its toString is unknown here and could carry user details or a lot of text.

The same concern applies to SelectGroupAction. When a tap hits a user with enableShare false, the log says that sharing is suspended and that no dialog opens. Otherwise it says that group control is being opened. Neither message includes the sharingUser, since its string form may contain personal data. The second message is written before the dialog is created, so if opening it fails, the log still shows that the tap got past the suspension check. The toast, its text and the early return stay as they are.

For the output itself I use android.util.Log with one tag held in a companion object, so that a single logcat filter shows the whole sequence. A project-wide logging helper may exist, but nothing here uses one, and the platform class needs no assumption. I also considered wrapping the actions in extra try blocks to log exceptions. I leave that out, because runSafely probably deals with failures already and a second layer could report them twice or change how they propagate.

A test should pin down the timing rules, since those are the only new state. One case sends ReadyStatus, advances the clock, delivers users and expects the duration and both counts. Another sends ReadyStatus twice and checks that the duration runs from the first. A third destroys the view while loading, expects the warning, and checks that a recreated view reports no leftover wait. An existing test opens this screen and taps btnShowQRCode, and it should behave as before, provided its environment supplies Log and SystemClock, which it probably does because it runs an activity.

@@ -8,6 +8,8 @@
  */
 package com.torronex.app.ui.valmetra
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      */
     lateinit var adapter: OwnerAdapter
 
+    /**
+     * Start of the current wait for a users update, in SystemClock.elapsedRealtime milliseconds.
+     * Null while the screen is not waiting after a ReadyStatus event. Used for logging only.
+     */
+    private var loadingSince: Long? = null
+
+    companion object {
+        // Messages under this tag carry counts, durations and type names, never user details.
+        private const val LOG_TAG = "AllHostSharingFragment"
+
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the container's context and force-unwraps it, so a null container throws
         // NullPointerException here.
@@ -86,7 +101,7 @@
         binding.recyclerView.adapter = adapter
         // Loads data as soon as the list is wired. onViewVisible repeats this so the list
         // refreshes whenever the screen becomes visible.
-        viewModel.initData()
+        requestUsers("bindData")
     }
 
     override fun onViewReady() {
@@ -100,11 +115,28 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        requestUsers("onViewVisible")
+    }
+
+    override fun onDestroyView() {
+        loadingSince?.let { since ->
+            Log.w(
+                LOG_TAG,
+                "view destroyed while still loading after ${millisSince(since)} ms"
+            )
+        }
+        // The fragment can outlive its view, so the next view must not inherit this wait.
+        loadingSince = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for data and logs which callback of this screen triggered it. Requests
+     * made directly on the view model from outside do not pass through here.
+     */
+    private fun requestUsers(trigger: String) {
+        Log.d(LOG_TAG, "requesting users from $trigger")
         viewModel.initData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onEvent(event: Any) {
@@ -115,20 +147,49 @@
         binding.rightLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.messageText.visibility = View.GONE
+        val since = loadingSince
+        if (since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loading layout shown, waiting for a users update")
+        } else {
+            // The first start is kept, so the final duration covers the whole wait.
+            Log.i(
+                LOG_TAG,
+                "loading requested again after ${millisSince(since)} ms without a users update"
+            )
+        }
     }
 
     private fun showSharingUsers(users: List<SharingUser>) {
         binding.rightLayout.visibility = View.GONE
+        logLoadingEnd()
         // An empty list shows the message and leaves the adapter's previous owners in place but
         // hidden.
         if (users.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.messageText.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "users update: no owners, empty message shown")
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.messageText.visibility = View.GONE
             adapter.owners = users
-        }
+            val suspended = users.count { !it.enableShare }
+            Log.d(
+                LOG_TAG,
+                "users update: ${users.size} owners shown, $suspended with sharing suspended"
+            )
+        }
+    }
+
+    /**
+     * Logs how long the loading layout was up and clears the wait. Does nothing for an update that
+     * arrives without a preceding ReadyStatus event.
+     */
+    private fun logLoadingEnd() {
+        loadingSince?.let { since ->
+            Log.d(LOG_TAG, "loading ended after ${millisSince(since)} ms")
+        }
+        loadingSince = null
     }
 
     private class SharingListObserver(private val fragment: AllHostSharingFragment) :
@@ -152,10 +213,19 @@
     ) : () -> Unit {
         override fun invoke() {
             // Only ReadyStatus is handled. It hides both the list and the empty message until the
-            // users observer calls showSharingUsers again.
+            // users observer calls showSharingUsers again. Other events are only logged.
             if (event == SharingStatus.ReadyStatus) {
                 fragment.showLoadingState()
+            } else {
+                Log.d(LOG_TAG, "ignored event ${describeEvent()}")
             }
+        }
+
+        // Names the type, and the constant of an enum, but not the event's own text, which could
+        // contain user details.
+        private fun describeEvent(): String {
+            val type = event.javaClass.name
+            return if (event is Enum<*>) "$type.${event.name}" else type
         }
     }
 
@@ -166,9 +236,11 @@
         override fun invoke() {
             // Users with enableShare false get a toast and no dialog opens.
             if (!sharingUser.enableShare) {
+                Log.i(LOG_TAG, "owner tapped: sharing suspended, no dialog opened")
                 AppUtils.showLongToast(fragment.getString(R.string.notice_suspend_enable_sharing_user))
                 return
             }
+            Log.d(LOG_TAG, "owner tapped: opening group control")
             // The owner is assigned before show is called, so the dialog is given the selected
             // user from the start.
             AllGroupForControlFragment()
